A screenshot request gives the screen only 100 ms after permission is granted. If no frame has been rendered by then, the request ends without saving or reporting anything, even though the user said yes. On a slow or busy device that makes bug reports lose their screenshot silently. A granted request should keep waiting for a frame for up to about two seconds, and log it if none ever comes. A request still waiting should end cleanly, with nothing reported, when a new one starts or the fragment is destroyed. Fast captures should stay as quick as today.

The weakness is in how the capture waits for its picture. Once permission is granted, the code creates an ImageReader, asks the MediaProjection for a VirtualDisplay that mirrors into the reader's surface, and posts one Runnable 100 ms later. That Runnable calls acquireLatestImage once. If the mirrored display has not produced a frame by then, the call returns null, the finally block tears everything down, and the request is over. The comment above the delay says as much: nothing is saved or reported.

The 100 ms figure is a guess about rendering speed, and the cost of guessing wrong falls on the user. They have just accepted the system dialog and have every reason to expect a screenshot. A device under load, the likely condition when someone is filing a bug report, is also where a first frame is most likely to be late. The permission is spent too, because the projection is stopped in the same finally block.

Raising the delay is the smallest fix, but it is a poor trade. A delay of 2000 ms would make every capture slow in order to help the few that need it, and it would still be a single look. I want the common case to keep its present timing and only the late case to take longer. So the first look stays at 100 ms, and a null result leads to another look after the same interval, up to a fixed number of looks.

The reader offers another route, since the present cleanup already touches setOnImageAvailableListener. A listener would react as soon as a frame lands. However, the first frame to land may well show the permission dialog still fading out, so I would need the initial pause anyway. I would also need a separate timeout for the case where no frame ever arrives. That makes two triggers racing for one set of resources. Repeated looks on one handler give me the pause, the wait and the limit in a single path, at the price of noticing a late frame up to roughly 100 ms after it appears.

Take a frame that is ready 40 ms after the display is created. At present the Runnable fires at about 100 ms, finds it and goes on to convert it. With the new lines the first attempt also fires at about 100 ms, finds the same frame, leaves waitForFrame false and releases everything in finally. The timing of the good case does not move.

Now take a frame that is ready at 250 ms. At present the only look, at about 100 ms, gets null, and the reader, display and projection are closed before the frame exists. With the new lines attempts one and two get null and repost the Runnable, and attempt three, at about 300 ms, picks the frame up and passes it to the existing conversion code. If no frame ever comes, attempt twenty runs at about 2000 ms, the comparison attempts < MAX_FRAME_ATTEMPTS is false, a line goes to the log, and the capture is released.

The finally block is the delicate part. It runs on every pass through run, so with repeated looks it can no longer close things unconditionally, or the second look would be made on a closed reader. A local flag decides. It starts false and becomes true only when the image is null and attempts remain. An exception from acquireLatestImage leaves it false, so a broken reader is released at once and is not retried twenty times. A successful frame leaves it false as well.

Stretching the wait from a tenth of a second to two seconds changes what can happen meanwhile. The fragment may be destroyed while a capture is still polling, and then nobody is left to use the result, while the projection would go on mirroring the screen. I release the capture in onDestroy for that reason. The fragment is retained, so a rotation should not reach that method, and a waiting capture survives it as a pending one does now.

The second thing that can happen is another request. CaptureManagerByFragment calls captureRequest on a fragment that it probably looks up and reuses, so a second request can arrive while the first is still looking. If the first kept polling, it could photograph the second request's permission dialog, and report it to whichever callback is stored by then. Starting takeScreenShot with a release drops the older capture before the dialog appears. This does mean that a request overtaken within its first 100 ms now ends unreported, which seems right to me for a request that has been replaced.

Releasing in takeScreenShot does not cover everything. Two requests can both be made before either dialog is answered, in which case nothing is running when the releases happen, and the second permission result can arrive while the first capture is waiting. The new fields would then be overwritten and the first set of resources would leak. So I also release just before the new reader is created.

For onDestroy and a later request to reach these resources, they cannot stay as locals captured by the Runnable. The reader, the virtual display and the Runnable itself become fields next to mediaProjection and image, and a single private method lets go of all of them. It takes the Runnable off the handler, closes the image and the reader, releases the display and stops the projection, in the same order as the present finally block. Each field is set to null afterwards, so calling it twice, or with nothing running, does no harm. That matters if a callback asks for another screenshot from inside its own report, because the release then happens once in takeScreenShot and again in finally.

One line of the old cleanup does not come along. The call to setOnImageAvailableListener(null, null) clears a listener that these lines never set, on a reader that has just been closed. The handler becomes a field too, because removing a Runnable only works through the handler that posted it. I bind it to the main looper explicitly, so that building the fragment does not depend on which thread does it.

I considered telling the caller when the wait runs out. That would need something on OnCaptureCallBack for failure, and its other implementers would have to be checked first, so it is a separate decision. For now the caller hears nothing in that case, as today, but the log says how many attempts were made. The description at the top of the class mentions a single look after 100 ms and a release after each attempt, and both statements have to be reworded to match.

A test should control the main looper's clock and the moment the reader first yields an image. It should pin down that a frame present at 100 ms is taken on the first look, that one arriving at 250 ms is still saved and reported once, and that with no frame the looks stop after twenty and the projection is stopped. Two more cases deserve a check: destroying the fragment during the wait, and starting a second request during it. In both, no further look should run for the old capture and its display should be released.

@@ -2,9 +2,10 @@
  * Takes one screenshot of the device screen with MediaProjection and reports the saved file path
  * to a callback. captureRequest stores the callback and asks the system for capture permission,
  * and the result comes back to onActivityResult. There the screen is mirrored into a
- * VirtualDisplay backed by an ImageReader, and after 100 ms the latest frame is converted to a
- * Bitmap and saved through BugFindBitmapUtils. The reader, display and projection are released
- * after each attempt, so every request asks permission again.
+ * VirtualDisplay backed by an ImageReader, which is checked every 100 ms for up to about 2 seconds
+ * until it holds a frame. The latest frame is converted to a Bitmap and saved through
+ * BugFindBitmapUtils. The reader, display and projection are released once a request succeeds,
+ * fails, runs out of time or is replaced, so every request asks permission again.
  */
 package com.example.bug_report.pages;
 
@@ -22,6 +23,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -52,6 +54,19 @@
 
     public static final int EVENT_SCREENSHOT = 22;
     private MediaProjectionManager mediaProjectionManager;
+    /**
+     * Pause before the first look for a frame and between later ones.
+     */
+    private static final long FRAME_WAIT_MS = 100;
+    /**
+     * Looks for a frame per request, so the wait ends about 2 seconds after permission is given.
+     */
+    private static final int MAX_FRAME_ATTEMPTS = 20;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    // State of the running capture; releaseCapture sets all of it back to null.
+    private Runnable pendingCapture;
+    private ImageReader imageReader;
+    private VirtualDisplay virtualDisplay;
     private MediaProjection mediaProjection;
     private Image image;
     /**
@@ -59,6 +74,8 @@
      * in this fragment's onActivityResult under EVENT_SCREENSHOT.
      */
     public void takeScreenShot() {
+        // An older capture still waiting for a frame could otherwise photograph the new dialog.
+        releaseCapture();
         //初始化MediaProjectionManager
         mediaProjectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         //启动一个截屏意图
@@ -85,22 +102,36 @@
                 int screenHeight = displayMetrics.heightPixels;
                 Log.e("capture_tag", "displayMetrics width=" + screenWidth + ", height=" + screenHeight);
 
+                // Two requests may both have been made before either dialog was answered, so an
+                // earlier capture can still be waiting here.
+                releaseCapture();
                 // The reader matches the display size in pixels, uses RGBA_8888 and holds up to 2
                 // frames.
-                final ImageReader mImageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+                imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
                 mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
                 // AUTO_MIRROR copies the default display's contents into the reader's surface.
-                final VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror",
+                virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror",
                         screenWidth, screenHeight, screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                        mImageReader.getSurface(), null, null);
-
-                // The 100 ms delay gives the virtual display time to render a frame. If none has
-                // arrived, acquireLatestImage returns null and nothing is saved or reported.
-                new Handler().postDelayed(new Runnable() {
+                        imageReader.getSurface(), null, null);
+
+                // Each run looks once for a frame. While the virtual display has not rendered one,
+                // acquireLatestImage returns null and the same Runnable is posted again, until
+                // MAX_FRAME_ATTEMPTS is reached. After that nothing is saved or reported.
+                pendingCapture = new Runnable() {
+                    private int attempts = 0;
+
                     @Override
                     public void run() {
+                        boolean waitForFrame = false;
                         try {
-                            image = mImageReader.acquireLatestImage();
+                            attempts++;
+                            image = imageReader.acquireLatestImage();
+                            if (image == null) {
+                                waitForFrame = attempts < MAX_FRAME_ATTEMPTS;
+                                if (!waitForFrame) {
+                                    Log.e("capture_tag", "no frame after " + attempts + " attempts");
+                                }
+                            }
                             if (image != null) {
                                 Image.Plane[] planes = image.getPlanes();
                                 ByteBuffer buffer = planes[0].getBuffer();
@@ -136,24 +167,56 @@
                             e.printStackTrace();
                             Log.e("capture_tag", "截图出现异常：" + e.toString());
                         } finally {
-                            // Cleanup runs whether or not a frame was captured or an exception
-                            // occurred. It releases the image, reader, display and projection, so
-                            // the next request starts fresh.
-                            if (image != null) {
-                                image.close();
+                            // Only a missing frame with attempts left keeps the capture open. Every
+                            // other outcome, an exception included, releases it, so the next
+                            // request starts fresh.
+                            if (waitForFrame) {
+                                captureHandler.postDelayed(this, FRAME_WAIT_MS);
+                            } else {
+                                releaseCapture();
                             }
-                            if (mImageReader != null) {
-                                mImageReader.close();
-                            }
-                            if (virtualDisplay != null) {
-                                virtualDisplay.release();
-                            }
-                            mImageReader.setOnImageAvailableListener(null, null);
-                            mediaProjection.stop();
                         }
                     }
-                }, 100);
+                };
+                captureHandler.postDelayed(pendingCapture, FRAME_WAIT_MS);
             }
+        }
+    }
+
+    /**
+     * The fragment is retained, so configuration changes do not come through here. A capture that
+     * is still waiting for a frame ends without a report.
+     */
+    @Override
+    public void onDestroy() {
+        releaseCapture();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running capture, if there is one, and lets go of everything it holds. Calling it
+     * again, or with nothing running, has no effect.
+     */
+    private void releaseCapture() {
+        if (pendingCapture != null) {
+            captureHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+        if (image != null) {
+            image.close();
+            image = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
         }
     }
 
